Every export test passes a single diary, or checks nothing that depends on there being more than one. Nothing shows that a PDF, ZIP or long image of several diaries keeps them in the order given. Nothing shows that each diary's pictures are numbered by that diary's position in the ZIP, or that every diary's picture adds to the long image's height. The backup round trip also never looks at the mood or the date, though it claims that fields survive. I want cases that cover exports of several diaries, so that order and per-diary numbering are held in place.

Each test here runs one static export of DiaryExportHelper through the private export helper, which blocks until the callback delivers a File or an error string. The outputs are then opened with PdfReader, zip4j's ZipFile or BitmapFactory. The PDF test passes two entries, "Museum Day" and "Second". It only checks that each expected text appears somewhere in the concatenated content streams, so a PDF that wrote the second diary before the first would still pass. The ZIP test and the long-image test pass exactly one entry each, and the backup test checks content, image path and title but not mood or date, although its comment says "Order and fields ... survive the round trip".

The ZIP case names the copied picture "图片_1_1.jpg". With only one diary holding one image, the test cannot tell which of the two numbers is the diary's position and which is the image's. A helper that numbered every picture "_1_1", or numbered pictures across all diaries, would pass the current check as well. The natural reading is diary index first, then image index within that diary. The way to pin that down is a second diary with its own, different picture, expected under "图片_2_1.jpg".

For the second picture I use the same png helper from DiaryTests that setUp already calls, with a different name and size, 30 by 20 instead of 60 by 40. The two files then have different bytes, and a mix-up between them shows as a byte mismatch, not as a silent pass. The new case also reads the shared text file and requires "【展厅】" to come before "【花园】". That is the order in which the entries are passed.

Reading the archive is a loop over getFileHeaders that opens each entry's stream. The existing test picks out two entries by the end of their names inside that loop. A second ZIP test would repeat the loop, so I move it into a small static helper that returns every entry's bytes keyed by full name, in a LinkedHashMap so archive order is kept. A second helper returns the bytes of the entry whose name ends with a given suffix, or null. The existing test then takes its text and its copied image from these helpers. It still converts the text with UTF-8 and runs the same contains checks and the same Arrays.equals comparison. The null text still fails there as it does today, and the comment about folder prefixes moves to the helper, where the suffix matching now happens. Suffix matching on "图片_1_1.jpg" does not accidentally match "图片_11_1.jpg", because the character before "1_1" differs.

For the PDF I keep every existing assertion and add order checks. The encoding trick, UTF-16BE bytes turned into chars through ISO-8859-1, already appears inline in the loop. I need it four more times, so I lift it into a helper that returns the index, or -1, where the encoded text first appears in the shown buffer. The loop's assertion becomes "index >= 0", which is exactly the check it makes today. After the loop, "Museum Day" must come before "Second" and "Bronze vessels 青铜器" before "More notes".

I deliberately do not assert that a title comes before its own content. That depends on layout details the current lines say nothing about. Diary order is the property the task is about.

For the long image, the existing test explains that a second export in the same second reuses the file name, so it decodes each file immediately. A helper that exports a list with the author "小林" and decodes the result on the spot keeps that rule in one place for the new case. The new case makes three exports: one plain diary, two plain diaries, and two diaries that each carry the 60 by 40 picture. The two-diary image must be taller than the one-diary image and still 1080 wide. The pictured version must exceed the plain two-diary version by exactly twice the 680 that the existing test attributes to one picture, 640 drawn height plus 40 of spacing.

That is an inference. If each diary's pictures are drawn the same way, the cost adds up per diary. That additivity is the point of the test. With the present lines the difference is never measured. With the new lines, an export that drew only the first diary's pictures would give 680 where 1360 is expected and fail.

Two concrete inputs show the difference in the ZIP. Take entries "展厅" with photo.png and "花园" with other.png, author "小林". Today there is no case with two pictures, so nothing requires other.png to be present at all. With the new case, the archive must hold photo.png's bytes under a name ending "图片_1_1.jpg" and other.png's bytes under "图片_2_1.jpg", and the text must list 展厅 first. In the PDF with "Museum Day" and "Second", today's test passes whatever their relative position. Now the index of the encoded "Museum Day" must be below that of "Second".

The backup test already builds two entries through the entry helper, with a fixed date and the mood "开心". I add two assertions after the title check. The first restored entry's mood must be "开心". The second restored entry's date must equal the date on the second original entry, compared through assertEquals on the getters. That works whatever type the date has, as long as it compares by value. DiaryEntry probably has getMood and getDate, given its setters. The date is built with zero milliseconds, so a backup format that stores second precision still round-trips.

Comparing against diaries.get(1).getDate() instead of calling at(...) again keeps the expectation tied to the entry helper. If the helper's fixed date ever changes, the assertion follows it.

I considered making the export helper assert that the callback runs exactly once, or making it accept an expected file extension. The first is a separate concern from multi-diary exports. The second needs the ZIP and image names, and the current lines only show the ".pdf" ending. I leave both aside. I also avoid testing several images within one diary, because the separator inside the images string is not shown anywhere here.

No production code changes. The Export interface, the entry helper and the setUp fixture keep their signatures. The new helpers are private and static, like export. Map and LinkedHashMap come from the existing java.util wildcard import, so no new imports are needed. ZipFile and FileHeader stay in use inside the reading helper, and Bitmap stays fully qualified, as it is already written in this file.

The new tests pin down four things: diary order in the PDF content and in the ZIP text, per-diary numbering of the ZIP pictures, per-diary growth of the long image while its width stays 1080, and mood and date surviving the backup round trip.

@@ -87,6 +87,41 @@
         // If an error string arrived, the test fails with that text as the message.
         assertTrue(String.valueOf(result.get()), result.get() instanceof File);
         return (File) result.get();
+    }
+
+    /** Where a text first shows in the PDF content, written as the UCS-2 font writes it, or -1. */
+    private static int ucs2(StringBuilder shown, String text) {
+        return shown.indexOf(new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Reads every entry of a zip export, keyed by its full name in archive order. */
+    private static Map<String, byte[]> zipEntries(File zip) throws Exception {
+        ZipFile z = new ZipFile(zip);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (FileHeader h : z.getFileHeaders()) {
+            try (InputStream in = z.getInputStream(h)) {
+                entries.put(h.getFileName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The bytes of the entry whose name ends with the suffix, or null. Entries are matched by the
+     * end of their names, so any folder prefix in the archive does not matter.
+     */
+    private static byte[] endingWith(Map<String, byte[]> entries, String suffix) {
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            if (e.getKey().endsWith(suffix)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Exports a long image and decodes it at once, since the next export may reuse its name. */
+    private static android.graphics.Bitmap longImage(List<DiaryEntry> diaries) {
+        return BitmapFactory.decodeFile(export(DiaryExportHelper::exportToImage, diaries, "小林").getAbsolutePath());
     }
 
     @Test
@@ -109,30 +144,38 @@
             // Each expected text is encoded as UTF-16BE and turned into chars the same way,
             // matching how the UCS-2 font writes it; the header and the author must appear as
             // well.
-            assertTrue(text, shown.indexOf(new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1)) >= 0);
-        }
+            assertTrue(text, ucs2(shown, text) >= 0);
+        }
+        // The diaries follow one another in the order they were passed.
+        assertTrue(ucs2(shown, "Museum Day") < ucs2(shown, "Second"));
+        assertTrue(ucs2(shown, "Bronze vessels 青铜器") < ucs2(shown, "More notes"));
     }
 
     @Test
     public void zipHoldsTheTextAndTheDiarysImageFiles() throws Exception {
         File zip = export(DiaryExportHelper::exportToZip,
                 Arrays.asList(entry("展厅", "青铜器", image.getAbsolutePath())), "小林");
-        ZipFile z = new ZipFile(zip);
-        String text = null;
-        byte[] copied = null;
-        // Entries are matched by the end of their names, so any folder prefix in the archive does
-        // not matter.
-        for (FileHeader h : z.getFileHeaders()) {
-            try (InputStream in = z.getInputStream(h)) {
-                if (h.getFileName().endsWith("日记内容.txt")) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                } else if (h.getFileName().endsWith("图片_1_1.jpg")) {
-                    copied = in.readAllBytes();
-                }
-            }
-        }
+        Map<String, byte[]> entries = zipEntries(zip);
+        byte[] raw = endingWith(entries, "日记内容.txt");
+        String text = raw == null ? null : new String(raw, StandardCharsets.UTF_8);
+        byte[] copied = endingWith(entries, "图片_1_1.jpg");
         assertTrue(text, text.contains("作者: 小林") && text.contains("【展厅】") && text.contains("青铜器"));
         assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()), copied));
+    }
+
+    @Test
+    public void zipNumbersTheImagesOfEachDiary() throws Exception {
+        // A different size, so the two copied pictures cannot be mistaken for each other.
+        File other = png(context, "other.png", 30, 20);
+        Map<String, byte[]> entries = zipEntries(export(DiaryExportHelper::exportToZip,
+                Arrays.asList(entry("展厅", "青铜器", image.getAbsolutePath()), entry("花园", "荷花", other.getAbsolutePath())), "小林"));
+        byte[] raw = endingWith(entries, "日记内容.txt");
+        String text = raw == null ? null : new String(raw, StandardCharsets.UTF_8);
+        // Both diaries share one text file, in the order they were passed.
+        assertTrue(text, text != null && text.indexOf("【展厅】") >= 0 && text.indexOf("【展厅】") < text.indexOf("【花园】"));
+        // The first number is the diary's position, the second the image's within that diary.
+        assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()), endingWith(entries, "图片_1_1.jpg")));
+        assertTrue(Arrays.equals(Files.readAllBytes(other.toPath()), endingWith(entries, "图片_2_1.jpg")));
     }
 
     @Test
@@ -146,6 +189,20 @@
         assertEquals(1080, b.getWidth());
         // a 60x40 image drawn 960 wide is 640 high, plus 40 of spacing
         assertEquals(680, b.getHeight() - plain);
+    }
+
+    @Test
+    public void longImageStacksEveryDiaryAndItsImages() {
+        int one = longImage(Arrays.asList(entry("展厅", "青铜器", ""))).getHeight();
+        android.graphics.Bitmap two = longImage(Arrays.asList(entry("展厅", "青铜器", ""), entry("花园", "荷花", "")));
+        android.graphics.Bitmap pictured = longImage(Arrays.asList(
+                entry("展厅", "青铜器", image.getAbsolutePath()), entry("花园", "荷花", image.getAbsolutePath())));
+        // A second diary makes the image taller, never wider.
+        assertTrue(one + " < " + two.getHeight(), two.getHeight() > one);
+        assertEquals(1080, two.getWidth());
+        assertEquals(1080, pictured.getWidth());
+        // each diary's 60x40 image adds its own 640 of height plus 40 of spacing
+        assertEquals(2 * 680, pictured.getHeight() - two.getHeight());
     }
 
     @Test
@@ -167,6 +224,8 @@
         assertEquals("第一篇", back.get(0).getContent());
         assertEquals(image.getAbsolutePath(), back.get(0).getImages());
         assertEquals("二", back.get(1).getTitle());
+        assertEquals("开心", back.get(0).getMood());
+        assertEquals(diaries.get(1).getDate(), back.get(1).getDate());
         // Deleting returns true and leaves no backups listed.
         assertTrue(DiaryAutoBackup.deleteBackupFile(backup));
         assertEquals(0, DiaryAutoBackup.getBackupFiles(context).length);
